On the settings screen, one tap on the message push box turns push off straight away. A stray tap is enough for the user to stop receiving messages without noticing. Please have the screen ask before push is turned off, and leave push, the server setting and the box as they were unless the user agrees. Turning push back on should stay a single tap.

The push box is inverted: checked means push is off. In the present `R.id.messagepush` case every tap calls `openPush()` first, and only then does `isChecked()` decide between `resumePush` and `stopPush`. Both directions are therefore treated alike, although they do not cost the user the same. Switching push on by mistake is harmless and obvious, while switching it off by mistake is silent, because the sign of it is messages that never arrive. So I want a question in the off direction only.

The question has to come before `openPush()`, not just before `stopPush`. The comment on `openPush()` calls it a push toggle with no request body and only the user id in the path, so the server probably flips whatever it has stored. If the request went out before the user answered, a "否" would leave the server and the device disagreeing. I therefore branch on `isChecked()` first. The unchecked branch calls `openPush()` and `resumePush` in the same order as now, and the checked branch goes to a new `confirmStopPush()`, which calls `openPush()` and `stopPush` only after "是".

The box needs care, because it has already toggled by the time `onClick` runs. One way is to leave it checked and undo that in a cancel listener. That relies on every way out of the dialog reporting a cancel, and if the activity is recreated while the question is open, the box could be restored as checked with push still running. I prefer to set it back to unchecked before showing the dialog and check it only on "是". Then "否", the back key and a tap outside need no handling, since nothing has changed yet. `setChecked` does not fire the click listener, so neither call re-enters the case.

Take a box that is unchecked, with push on. Today a tap makes `isChecked()` true, the request is attempted and `stopPush` runs at once. With the new lines the same tap puts the box back to unchecked and opens the question: "否" sends nothing and push keeps running, while "是" checks the box, calls `openPush()` and stops push. Starting from a checked box, a tap makes `isChecked()` false, and both the present and the new lines call `openPush()` and then `resumePush` with no question.

The server request and the local change stay independent after a "是": `stopPush` still runs if the login check inside `openPush()` skips the request or the request fails. Changing that would be a separate decision, so I keep the comment that states it. A test should pin down that neither `openPush()` nor `stopPush` happens before "是", that the box is unchecked after "否" and after the back key, that "是" triggers each of the two calls once, and that turning push on shows no dialog.

@@ -167,14 +167,14 @@
 			case R.id.messagepush:
 
 				// By the time onClick runs, the CheckBox has already toggled, so isChecked() is
-				// the new state. The server request and the local JPush change are independent:
-				// the local change applies even if the request is skipped or fails.
-				openPush();
-
-				if (!messagepush.isChecked()) {
+				// the new state. Checked means push is to be turned off, which is confirmed first.
+				// The server request and the local JPush change are independent: the local change
+				// applies even if the request is skipped or fails.
+				if (messagepush.isChecked()) {
+					confirmStopPush();
+				} else {
+					openPush();
 					JPushInterface.resumePush(getApplicationContext());
-				} else {
-					JPushInterface.stopPush(getApplicationContext());
 				}
 				break;
 			// 声音，振动开关
@@ -240,6 +240,28 @@
 	}
 
 	/**
+	 * Asks before push is turned off. The box goes back to unchecked while the question is open
+	 * and is checked only after "是", so any other way out leaves everything as it was.
+	 */
+	void confirmStopPush() {
+		messagepush.setChecked(false);
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("提示");
+		dialog.setMessage("关闭后将收不到消息推送，是否关闭？");
+		// "是" sits on the negative button, as in the cache dialog.
+		dialog.setNegativeButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				messagepush.setChecked(true);
+				openPush();
+				JPushInterface.stopPush(getApplicationContext());
+			}
+		});
+		dialog.setPositiveButton("否", null);
+		dialog.show();
+	}
+
+	/**
 	 * Sends the push toggle to the server only when the login dialog check returns true. There is
 	 * no request body; the user id is part of the path.
 	 */
